A locality-group link can be saved even when it is incomplete. Nothing is checked before the row is written, so a link with no group id, no linked id or zero ids can be stored. So can one whose linked class name is empty or has stray blanks around it. Such rows can never be found again: the manager matches the class name exactly, and an orphan link points to no group. The save should be refused with a clear message when the group id or linked id is not a positive whole number, or when the class name is blank or padded.

The entity maps one row of the link table. That row holds its own key, a group id, a linked entity id and the class name of the linked entity. Before insertion, _beforeAdd always takes the key from _incCounter. _writeProperties then writes the three ids through _dbWriteNumeric and the class name through _dbWriteString. _validate has an empty body, and its Javadoc admits the gap: a link with an empty class name or linked id can be stored, and a manager whose class name is blank would then list it.

That admission is the bug. The fields all start as empty strings. So a caller that forgets setIdGroupeLocation, or passes an id it never loaded, produces a link that validation does not stop. The class name matters just as much. The comment in getLinkedEntityClassName says TILocationLieeAGroupeManager filters on it by equality. The known subclass sets it to TILocalite.class.getName(), so the manager probably asks for exactly that string. A stored name with a trailing blank, or an empty one, never equals it. The row stays in the table for good, and nothing in the normal lookup path will ever read or clean it.

Take a concrete case under the present lines. A link has idGroupeLocation left at "", linkedEntityId "42" and linkedEntityClassName set to the TILocalite class name. _validate does nothing. _writeProperties hands "" to _dbWriteNumeric, which probably yields a null or zero column, and the row goes in with no usable group. Under the new lines, _validate throws before anything is written. The message is "TILocationLieeAGroupe : identifiant de groupe invalide : ''".

Now a second case. The group is "5" and the linked id is "42", but the class name carries one trailing blank. Today it is stored exactly as given, because _readProperties and _writeProperties pass it through unchanged. A manager filtering on the exact class name then misses it. With the change, the name passes the blank check but fails the trim comparison. The save is refused with the "mal formé" message, and the offending name is quoted so the stray blank shows.

I want a single rule for both numeric ids: the string must parse as a strictly positive whole number. I parse the trimmed text with BigDecimal rather than Long. Then a value such as "12.0" is still accepted as the whole number it is, and an id wider than a long is not refused only for its width. Whole-ness is checked through stripTrailingZeros().scale() <= 0. A plain "100" becomes 1E+2 with a negative scale and passes, while "1.5" keeps a positive scale and fails. The signum test runs first, so zero never reaches the stripping step. Null, blank, "0", "-3" and "abc" all fail, and a NumberFormatException counts as a refusal rather than escaping.

I do not check idLocationLieeAGroupe. _beforeAdd overwrites it from the counter on every add. Depending on the order in which the base class calls _validate and _beforeAdd, it may still be empty at validation time on an insert. Checking it could refuse every valid new link, so the new Javadoc says plainly that the key is left out.

I report a failure by throwing an Exception with a message, not by some error-collecting facility of the base class. The file uses no such facility anywhere. Every hook here but _getTableName already declares throws Exception, so throwing stays within what the file shows. The message prefix, the class name followed by a colon, follows how the localité subclass already logs its own read failures. Whether the base class turns this exception into a user-visible error or only rolls back still has to be checked in the calling service. Either way the row is no longer written.

The code itself suggests two other routes. One is to trim the class name in setLinkedEntityClassName, or in _writeProperties, and store the cleaned value. That would silently change what callers asked for, and it would not help the empty-name or missing-id cases anyway. Refusing is more honest: a caller that builds a padded name has a bug worth seeing. The other route is to check that the class name loads with Class.forName. That reaches beyond this entity's job, ties a write to the classpath, and could reject links to classes that live in modules not loaded at that point. So I stay with the two checks the manager really relies on: non-blank and exactly trimmed.

Validation probably also runs on updates. An existing row that already holds a zero group id or a padded class name would then fail when someone re-saves it unchanged. I accept that. Such a row is exactly the broken data this change is meant to stop, and re-saving it as it is would only keep it unreachable. It is still a behaviour change a caller could notice, so it belongs in the note rather than being glossed over.

Callers that build links the normal way should be unaffected. The localité subclass sets the class name from TILocalite.class.getName(), which has no blanks. The adapter that adds a location to a group presumably fills the group id from a loaded parent and the linked id from the entity. Those are real positive ids, so these paths pass. Reading is untouched: _readProperties still reads the ids through dbReadNumeric and the class name as a plain string, so links already stored load exactly as before.

Several comments would become false or incomplete, so they change too. The file header gains a sentence saying what _validate refuses and why. The _validate Javadoc no longer claims that no rule is checked. The comment in getLinkedEntityClassName now ties the equality filter to the blank and padding check. The Javadoc of the setters for the group id, the linked id and the class name states the constraint that _validate enforces, so a caller learns it before hitting the exception.

The only new dependency is java.math.BigDecimal, from the standard library, imported ahead of the project imports. The helper isStrictlyPositiveId is private and static and sits at the end of the class. No public name, getter, setter, table column or stored format changes. The values that do get written are byte for byte what they were before.

A test should pin down the helper's boundaries and the three refusals. For the ids, it should check that "", null, "0", "-3", "abc" and "1.5" are refused and that "7", "007" and "12.0" are accepted. For the class name, null, "" and "   " should hit the missing-name message, while a name with a leading or trailing blank should hit the malformed one. A link with "5", "42" and the TILocalite class name should validate without throwing. Each failing case should leave no row written.

@@ -4,9 +4,13 @@
  * different kinds. Before insertion, _beforeAdd draws a new key from _incCounter. _writePrimaryKey
  * and _writeProperties then write it with the group id, linked id and class name, and
  * _readProperties reads them back as strings. TILocationLieeAGroupeManager lists these links for
- * one class name at a time.
+ * one class name at a time. _validate refuses to store a link whose group id or linked id is not a
+ * strictly positive whole number, or whose class name is blank or carries surrounding blanks, since
+ * such a row could never be matched back to its group or to its entity.
  */
 package brisaren.pyxis.db.location;
+
+import java.math.BigDecimal;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BStatement;
@@ -55,11 +59,28 @@
     }
 
     /**
-     * No rule is checked, so a link with an empty class name or linked id can be stored; a manager
-     * whose class name is blank would then also list it.
+     * Refuses an incomplete link before it is written. The group id and the linked id must both be
+     * strictly positive whole numbers, and the class name must be non blank and carry no leading or
+     * trailing blank, because TILocationLieeAGroupeManager matches it by equality. The key is not
+     * checked here since _beforeAdd always assigns it from the counter.
      */
     @Override
     protected void _validate(BStatement statement) throws Exception {
+        if (!isStrictlyPositiveId(idGroupeLocation)) {
+            throw new Exception("TILocationLieeAGroupe : identifiant de groupe invalide : '" + idGroupeLocation
+                    + "'");
+        }
+        if (!isStrictlyPositiveId(linkedEntityId)) {
+            throw new Exception("TILocationLieeAGroupe : identifiant d'entité liée invalide : '" + linkedEntityId
+                    + "'");
+        }
+        if ((linkedEntityClassName == null) || (linkedEntityClassName.trim().length() == 0)) {
+            throw new Exception("TILocationLieeAGroupe : nom de classe de l'entité liée manquant");
+        }
+        if (!linkedEntityClassName.equals(linkedEntityClassName.trim())) {
+            throw new Exception("TILocationLieeAGroupe : nom de classe de l'entité liée mal formé : '"
+                    + linkedEntityClassName + "'");
+        }
     }
 
     /**
@@ -109,7 +130,8 @@
      */
     public String getLinkedEntityClassName() {
         // Together with linkedEntityId, this stored text identifies the linked row;
-        // TILocationLieeAGroupeManager filters on it by equality.
+        // TILocationLieeAGroupeManager filters on it by equality, which is why _validate refuses a
+        // blank name or one with surrounding blanks.
         return linkedEntityClassName;
     }
 
@@ -122,7 +144,7 @@
 
     /**
      * @param idGroupeLocalite
-     *            the idGroupeLocalite to set
+     *            the idGroupeLocalite to set; _validate requires a strictly positive whole number
      */
     public void setIdGroupeLocation(String idGroupeLocalite) {
         idGroupeLocation = idGroupeLocalite;
@@ -138,7 +160,8 @@
 
     /**
      * @param linkedEntityClassName
-     *            the linkedEntityClassName to set
+     *            the linkedEntityClassName to set; _validate requires a non blank name without
+     *            leading or trailing blanks
      */
     public void setLinkedEntityClassName(String linkedEntityClassName) {
         this.linkedEntityClassName = linkedEntityClassName;
@@ -146,9 +169,34 @@
 
     /**
      * @param linkedEntityId
-     *            the linkedEntityId to set
+     *            the linkedEntityId to set; _validate requires a strictly positive whole number
      */
     public void setLinkedEntityId(String linkedEntityId) {
         this.linkedEntityId = linkedEntityId;
     }
+
+    /**
+     * Tells whether an id held as a string denotes a strictly positive whole number. A null, blank,
+     * zero, negative, fractional or non numeric value does not, so "", "0", "1.5" and "abc" are all
+     * refused while "12" and "12.0" are accepted.
+     *
+     * @param id
+     *            the id to check
+     * @return true if the id is a strictly positive whole number
+     */
+    private static boolean isStrictlyPositiveId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return (value.signum() > 0) && (value.stripTrailingZeros().scale() <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
